If opening the Android keystore or creating the RSA key pair fails the first time the helper is used, the app has no working keys until the process restarts, unless something explicitly calls initKeyPair. Every later getInstance() returns the same broken object. Even initKeyPair never opens the keystore again, so it cannot find a stored pair and creates another.

Let the helper recover from a failed setup on later use, reusing the stored pair when the keystore can be read again. Attempts triggered by ordinary use must be spaced out, because generating a key is slow. A healthy helper must keep the pair it has.

The helper is a singleton, and all of its setup happens in the private constructor: get the AndroidKeyStore instance, load it, then call initKeyPair. Any exception on that path is logged and keyStore becomes null. The constructor still returns normally, so getInstance assigns the object, and from then on the instance == null check is false. The comment there says as much: a failed setup is not retried because the instance is assigned anyway.

The consequence is out of proportion to the cause. Keystore access can fail briefly, for example while the system service behind it is busy, and one such failure at the wrong moment lasts for the life of the process. With no keys, getPublicKey may return null and decrypt gives an empty string, as the class comment describes. The download code goes through getInstance for each decrypt, and another caller asks getInstance for the public key, so both keep meeting the same dead object.

There is one way back today, and it is a poor one. Application startup calls initKeyPair on the instance. If the constructor has just failed, keyStore is null, and initKeyPair does nothing to reopen it. It begins with loadKeyPairFromStore, which yields null keys without a keystore, so the code carries on to generate a pair. A perfectly good pair may already be stored under the alias, and the new one probably takes its place. Anything encrypted for the earlier public key then cannot be read.

So I see two needs with one root: nothing ever opens the keystore a second time. Ordinary use through getInstance should get another chance after a failure, and an explicit initKeyPair should try to reopen the keystore before deciding that no pair exists.

The most obvious alternative is to leave instance unassigned when setup fails, so the next getInstance constructs a fresh object. I don't want that. getInstance would have to return null or throw, which its callers don't expect, or hand out throwaway objects whose state is lost, including a pair that initKeyPair has managed to create on one of them. Keeping one object and repairing it in place leaves the contract alone: getInstance always returns the same non-null instance.

The repair belongs in getInstance rather than in getPublicKey and decrypt separately. Callers fetch the instance for each operation, so that is where they all pass, and it already holds the class lock. I move the constructor's work into a private setUp method, which the constructor calls once and which retrySetupIfNeeded can call again. The log text and the clearing of keyStore on failure stay as they are, so a failed retry leaves the object as a failed first attempt does.

Retrying on every call would be wrong. If the keystore opens but key creation keeps failing, each attempt may go through a full RSA generation on the calling thread while holding the lock, and a device with a permanently broken keystore would pay that on every decrypt. I therefore space the attempts by 30 seconds, measured from the end of the latest one. Measuring from the end matters because a slow attempt could otherwise use up most of its own waiting time. I use SystemClock.elapsedRealtime, since a user or the network can change the wall clock and so either block retries for hours or allow them at once.

As an example, take a first setup that fails and finishes when elapsedRealtime is 5000. Under the present lines, getInstance at 20000, at 35000 or an hour later returns the object untouched, and getPublicKey stays null. Under the new lines, the call at 20000 sees 15000 ms elapsed, which is below 30000, and returns at once. The call at 35000 sees exactly 30000, which is not below the limit, so setup runs again. If the keystore now opens and holds a pair, that same call returns an instance whose getPublicKey gives the stored key.

The second example is startup after a failed constructor with a pair already stored. Today initKeyPair finds keyStore null, loads nothing and generates. With the change it opens the keystore first, loads the stored entry and returns early because both halves are present. If opening fails again, I log it and let the method continue as it does now, into the load and then generation. I considered throwing there instead, but a caller that obtains a usable pair today by that route would then get an exception. The automatic retry is stricter: in setUp a failed open skips loading and generation altogether, so it never creates a pair without having opened the keystore.

The condition for an automatic retry is that either key is missing, not that keyStore is null. These can differ. initKeyPair may have generated a pair while the keystore could not be opened, and that helper works, so it must not be disturbed. Conversely, initKeyPair may throw with keyStore open and no keys, and that helper does need another attempt. Checking the keys covers both, and a healthy helper pays only two null checks per getInstance.

Locking needs care, because initKeyPair is public and takes no lock today. Once getInstance can run setup on an existing object, a retry on one thread could overlap with startup's initKeyPair on another. Both could find no keys and generate, leaving the stored pair different from the one in memory. I make initKeyPair take the same class lock and move its present body into loadOrCreateKeyPair. The constructor runs inside getInstance, but Java monitors are reentrant, so nested use is harmless. The visible cost is that getInstance waits while initKeyPair is running. That is preferable to receiving a helper in the middle of setup, and it means a thread that fetches the instance afterwards sees the finished keys.

initKeyPair also records the time of its attempt, in a finally block, so that a failure at startup is not followed immediately by another attempt from the first decrypt. An explicit call is never held back by the interval, because its caller has asked for the work and receives the exception if it fails. The exceptions it throws are unchanged.

Some comments become false and have to follow: the class comment on what the constructor does, the one in getInstance saying that failure is final, and the one saying that the key pair exception propagates to the constructor. That last exception now reaches setUp or the caller of initKeyPair.

A test needs a keystore provider that can be made to fail on demand and a controllable clock. It should pin down that no retry happens before 30000 ms and one does at that mark, that getInstance returns the same object throughout, that a stored pair comes back with the same public key after a failed first open, both by retry and through initKeyPair, and that a helper with both keys never runs setup again from getInstance. Two threads, one in initKeyPair and one in getInstance after a failure, should end with the in-memory public key equal to the stored one.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton holding an RSA key pair in AndroidKeyStore under a fixed alias, and
- * decrypting Base64-encoded RSA-OAEP ciphertext with its private key. The constructor opens the
- * keystore and calls initKeyPair. initKeyPair loads the stored entry and generates a new pair only
- * when either half is missing. If setup throws, keyStore is set to null, so later loads yield null
- * keys. decrypt returns the plaintext bytes Base64-encoded, or "" on any failure.
+ * decrypting Base64-encoded RSA-OAEP ciphertext with its private key. Setup opens the keystore,
+ * loads the stored entry and generates a new pair only when either half is missing. If setup
+ * throws, keyStore is set to null and the keys may be missing; getInstance then runs setup again,
+ * at most once per SETUP_RETRY_INTERVAL_MS, until both keys are present. initKeyPair can be called
+ * at any time and is not held back by that interval. decrypt returns the plaintext bytes
+ * Base64-encoded, or "" on any failure.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
@@ -31,6 +34,11 @@
 
 public final class RsaKeyHelper {
     private static final String RSA_ALIAS = "FmRadioRsaKey";
+    /**
+     * Shortest pause between a setup attempt and the next one started by getInstance. Setup may
+     * generate an RSA key on the calling thread, so it must not run on every call.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Created only inside getInstance, under the class lock.
@@ -41,33 +49,92 @@
      * Replaced as a whole holder, either by loadKeyPairFromStore or after generation.
      */
     private RsaKeyHelper.KeyPairHolder keyPair;
+    /**
+     * SystemClock.elapsedRealtime at the end of the latest setup attempt, successful or not.
+     */
+    private long lastSetupTime;
 
     private RsaKeyHelper() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded with a null parameter before entries can be read.
-            keyStore.load(null);
-            initKeyPair();
+        setUp();
+    }
+
+    /**
+     * Opens the keystore and prepares the key pair. Runs under the class lock, from the
+     * constructor and again from retrySetupIfNeeded.
+     */
+    private void setUp() {
+        try {
+            // When opening fails, nothing is generated, so a stored pair is not replaced unread.
+            keyStore = openKeyStore();
+            loadOrCreateKeyPair();
         } catch (Exception e) {
             AppLog.error("EncryUtils", "EncryUtils, initKeyStore fail.");
-            // The instance is still created after this failure, so getPublicKey may return null
-            // afterwards.
+            // The instance stays in use after this failure, so getPublicKey may return null
+            // until a later attempt succeeds.
             keyStore = null;
-        }
+        } finally {
+            lastSetupTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded with a null parameter before entries can be read.
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Runs setup again when a key is missing and the latest attempt is long enough ago.
+     */
+    private void retrySetupIfNeeded() {
+        // The keys are checked rather than keyStore: a pair generated while the keystore could
+        // not be opened is usable and must be kept.
+        if (getPublicKey() != null && getPrivateKey() != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSetupTime < SETUP_RETRY_INTERVAL_MS) {
+            return;
+        }
+        setUp();
     }
 
     public static RsaKeyHelper getInstance() {
-        // The class lock ensures concurrent callers share one instance; a failed setup is not
-        // retried because the instance is assigned anyway.
+        // The class lock ensures concurrent callers share one instance. The instance is assigned
+        // even if its setup failed; later calls then repair that same instance.
         synchronized (RsaKeyHelper.class) {
             if (instance == null) {
                 instance = new RsaKeyHelper();
+            } else {
+                instance.retrySetupIfNeeded();
             }
             return instance;
         }
     }
 
+    /**
+     * Loads the stored key pair, or generates one, without waiting for the retry interval. Holds
+     * the class lock so that it cannot overlap with a setup started by getInstance.
+     */
     public void initKeyPair() throws Exception {
+        synchronized (RsaKeyHelper.class) {
+            if (keyStore == null) {
+                // An earlier setup failed. Without the keystore a stored pair would not be found.
+                try {
+                    keyStore = openKeyStore();
+                } catch (Exception e) {
+                    AppLog.error("EncryUtils", "initKeyPair: reopen keystore fail.");
+                }
+            }
+            try {
+                loadOrCreateKeyPair();
+            } finally {
+                lastSetupTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void loadOrCreateKeyPair() throws Exception {
         loadKeyPairFromStore();
         // An existing stored pair is reused rather than replaced by a new one.
         if (getPublicKey() != null && getPrivateKey() != null) {
@@ -120,7 +187,8 @@
             }
         }
 
-        // This exception propagates to the constructor, which logs it and clears keyStore.
+        // This exception propagates to setUp, which logs it and clears keyStore, or to the caller
+        // of initKeyPair.
         if (getPublicKey() == null || getPrivateKey() == null) {
             AppLog.error("EncryUtils", "initKeyStore: get key pair fail.");
             throw new IllegalArgumentException("get key pair fail");
